Charts that zoom into part of a counter's history have no way to ask this class for only the entries inside a time window. Today the only line on offer wraps the live lists, so a caller who wants a window has to walk the shared lists itself. It does this outside the data lock while new batches may be appending. Please add a way to get a line for a slot limited to an inclusive time range. It should come back as a stable copy, reject a nonsensical range, and reject slots exactly as today.

The class keeps each counter's data as parallel lists of doubles in `m_data`, keyed by slot. The time slot is the shared x axis. Both append methods, `addAllPoints` and `addAllSummaries`, hold the monitor on `m_data` while they grow the lists and while they notify listeners. The single read path is `getXYLine(Integer)`. It checks the slot and then hands the live time list and the live slot list straight to a new `XYLineDouble`. Its comment says this plainly: later appends show through the returned line and through its data count.

That live view suits a plot that follows the series as it grows. It is awkward for anything that wants part of the history. A zoomed chart, or a tooltip over a time band, needs only the entries whose time falls inside a window. The caller has to take the live lists and filter them itself. It does that without the `m_data` lock, because the lock is a private field. An append can therefore run during the filter, which risks a concurrent modification failure on the `ArrayList`. It can also catch a time entry whose value has not been written yet, since the time list is filled before the value list inside each loop step. The class is the only place that can copy consistently under the lock, so the window belongs here.

I want a second form of `getXYLine` that takes a slot plus a from-time and a to-time, both as doubles. The stored times are doubles, so that is the natural unit. It returns a fresh `XYLineDouble` built from new lists holding only the matching entries, in append order. The bounds are inclusive on both ends, which is what a chart axis range usually means. Existing callers pass a single `Integer`, for example `getXYLine(TimeSeriesData.DATA_SLOT_COMPLETE_SERIES).getXAxis()` in the complete-series update strategy and the slot lookups in the factory test. They keep resolving to the one-argument form and keep getting the live lists, as they do today.

I could change the existing method to copy as well, but that would break what it promises. Code that holds on to a line and expects it to grow would silently stop seeing appends. I could also hand out the lock so callers filter for themselves. That spreads the locking rule into every caller and puts the internals on the surface. A separate ranged form keeps both behaviours and keeps the lock private.

The slot check has to be the same in both forms. Today it is inline: an identity comparison against `DATA_SLOT_TIME`, which works because small `Integer` values are cached, plus a `containsKey` test on `m_data`. On failure it throws `InvalidSlotException` with "TimeSeriesData does not contain data for the specified slot: " followed by the slot name from `X_getSlotText`. I am moving that block into a private `X_checkSlot` so both forms throw the same exception with the same text. The one-argument form calls it without a lock, exactly as the inline code ran before, so its behaviour does not change at all.

In the ranged form the range is validated first. If either bound is NaN, or the from-time is greater than the to-time, it throws `IllegalArgumentException`. NaN has to be named on its own. Every comparison against NaN is false, so `p_fromTime > p_toTime` would not catch it, and the filter would quietly return an empty line for what is really a caller bug. Equal bounds are allowed and select the entries at exactly that time. Because the range is checked before the slot, a call with both a bad range and a bad slot reports the range. I think that is fine, since either one is a caller error.

Everything after the range check runs inside `synchronized (m_data)`: the slot check, fetching the two lists, and the copy. That is the same monitor both append methods hold. No append can run part way through the copy, and the time and value lists are read at a moment when they are the same length. Listeners are notified while that lock is held. A listener that calls the ranged form from `onTimeSeriesDataEvent` on the appending thread simply re-enters the monitor it already owns, which Java allows, so there is no deadlock.

I do not assume the times are sorted. They probably arrive in order from the SQL strategies, but nothing in this class enforces that. Update batches append wherever their data happens to fall. A binary search on an unsorted list would give wrong answers without any error, so the copy scans every entry. Series here are small enough that a linear pass under the lock costs little next to drawing the chart.

The loop runs up to the smaller of the two list sizes rather than the time list's size. The time slot is shared between points and summaries. If one object ever received both kinds of batch, the time list would be longer than any one value list, and indexing past the end would throw. Taking the minimum keeps the call safe in that case. It does not pretend the pairing is right there, but the one-argument form already pairs those lists as they stand.

Here is a worked example. A summary series gets one batch with times 1000.0, 2000.0 and 3000.0 and averages 5.0, 6.0 and 7.0. Today `getXYLine(DATA_SLOT_AVERAGE)` returns x [1000.0, 2000.0, 3000.0] and y [5.0, 6.0, 7.0] as live lists. The new `getXYLine(DATA_SLOT_AVERAGE, 1500.0, 3000.0)` returns x [2000.0, 3000.0] and y [6.0, 7.0]: 1000.0 fails the lower bound, and 3000.0 is kept because the upper bound is inclusive. If a later batch appends time 3000.0 with average 8.0, the line returned earlier still holds two entries, while a one-argument line taken earlier now shows four. Asking for the range 2500.0 to 1500.0 throws `IllegalArgumentException` with "Invalid time range: 2500.0 to 1500.0".

Slot rejection behaves the same in both forms. On a points-only series, `getXYLine(DATA_SLOT_AVERAGE, 0, 5000)` throws `InvalidSlotException` naming "average", because no batch ever touched that slot. Passing the time slot is still refused by the identity check. A slot that was touched only by an empty batch is present in `m_data` with an empty list, as the comment in `X_getDataList` explains. It passes the check and yields an empty line in both forms. I am updating that comment so it names the shared check and states what the ranged form returns there.

Three other comments would be wrong or incomplete afterwards. The slot-constant comment says the time slot cannot be requested as a y axis. It should say that holds for either form. The class header describes only the live pairing, so it gains a sentence on the ranged copy. The comment on the one-argument form gains a pointer saying the ranged form copies instead of sharing.

A test should pin down several things. The inclusive bounds need a case, using the 1500.0 to 3000.0 example above. Equal bounds should pick out exactly one entry. A range that matches nothing should give empty axes rather than an exception. Both NaN and a reversed range should be rejected. The same `InvalidSlotException` should come from an untouched slot and from `DATA_SLOT_TIME`. One more check should show that a copy taken before an `addAllSummaries` call keeps its size while the one-argument line grows. Finally, a listener that calls the ranged form from inside its event should confirm that the re-entrant lock gives it the newly appended entries.

@@ -3,7 +3,9 @@
  * slot serving as the shared x axis. Raw points fill the time and complete-series slots, while
  * summaries fill the time, sample size, average, minimum and maximum slots. Each batch append
  * holds the data map's lock and, if anything was added, notifies listeners with the index of the
- * first new entry. getXYLine pairs the time list with a chosen slot's list for plotting.
+ * first new entry. getXYLine pairs the time list with a chosen slot's list for plotting. A second
+ * form of getXYLine copies out only the entries whose time falls within an inclusive range, so a
+ * zoomed view can be drawn from a stable snapshot instead of the live lists.
  */
 package com.talnoro.ghviewer.dictionary.series;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Slot keys are distinct powers of two. The time slot is private and cannot be requested as a
-     * y axis.
+     * y axis by either form of getXYLine.
      */
     private static final Integer DATA_SLOT_TIME = Integer.valueOf(1);
     public static final Integer DATA_SLOT_COMPLETE_SERIES = Integer.valueOf(2);
@@ -158,6 +160,90 @@
 
     public XYLineDouble getXYLine(Integer p_slot) throws InvalidSlotException
     {
+        X_checkSlot(p_slot);
+
+        // The returned line shares the live lists, so later appends show through it and through
+        // its data count. The ranged form below copies instead.
+        List<Double> x_axis = m_data.get(DATA_SLOT_TIME);
+        List<Double> y_axis = m_data.get(p_slot);
+        return new XYLineDouble(x_axis, y_axis);
+    }
+
+    /**
+     * Returns a copy of the entries of the given slot whose time lies within the inclusive range
+     * p_fromTime to p_toTime, in the order they were appended. Unlike the single-argument form,
+     * the returned line does not change when later batches are appended.
+     *
+     * @throws InvalidSlotException for the same slots the single-argument form rejects.
+     * @throws IllegalArgumentException if either bound is NaN or p_fromTime is after p_toTime.
+     */
+    public XYLineDouble getXYLine(Integer p_slot, double p_fromTime, double p_toTime) throws InvalidSlotException
+    {
+        // NaN must be named on its own: every comparison with it is false, so it would otherwise
+        // pass the order check and match nothing.
+        if (Double.isNaN(p_fromTime) || Double.isNaN(p_toTime) || p_fromTime > p_toTime)
+        {
+            throw new IllegalArgumentException("Invalid time range: " + p_fromTime + " to " + p_toTime);
+        }
+
+        // Holding the same lock as the append methods keeps the time and value lists in step
+        // while they are copied.
+        synchronized (m_data)
+        {
+            X_checkSlot(p_slot);
+            List<Double> timeSlot = m_data.get(DATA_SLOT_TIME);
+            List<Double> valueSlot = m_data.get(p_slot);
+            List<Double> x_axis = new ArrayList<Double>();
+            List<Double> y_axis = new ArrayList<Double>();
+            // Times are not assumed to be sorted, since update batches append wherever their data
+            // falls, so every entry is inspected. The shorter list bounds the scan in case the
+            // shared time slot was also filled by the other kind of batch.
+            int count = Math.min(timeSlot.size(), valueSlot.size());
+            for (int i = 0; i < count; i++)
+            {
+                double time = timeSlot.get(i);
+                if (time >= p_fromTime && time <= p_toTime)
+                {
+                    x_axis.add(time);
+                    y_axis.add(valueSlot.get(i));
+                }
+            }
+            return new XYLineDouble(x_axis, y_axis);
+        }
+    }
+
+	/** @return changes to when the original request was sought up to.  Any observed endTimes are also used. */
+    public long getRequestedSeriesEndTime(){
+    	return m_reqEndTime;
+    }
+    
+    public Series1D getSeries1D()
+    {
+        return m_series1d;
+    }
+
+    public long getInterval()
+    {
+        return m_interval;
+    }
+
+    public void removeListener(ITimeSeriesDataUpdateListener p_listener)
+    {
+        m_updateListeners.remove(p_listener);
+    }
+
+    private void X_fireChangeEvent(TimeSeriesDataEvent p_event)
+    {
+        // Iteration runs over a snapshot, so changes a listener makes to the set affect only later
+        // events.
+        for (ITimeSeriesDataUpdateListener listener : m_updateListeners)
+        {
+            listener.onTimeSeriesDataEvent(p_event);
+        }
+    }
+
+    private void X_checkSlot(Integer p_slot) throws InvalidSlotException
+    {
         // The identity check matches autoboxed 1, because small Integer values are cached. A slot
         // that no batch has touched, such as AVERAGE on a points-only series, is rejected.
         if (p_slot == DATA_SLOT_TIME || !m_data.containsKey(p_slot))
@@ -165,49 +251,13 @@
             throw new InvalidSlotException("TimeSeriesData does not contain data for the specified slot: "
                     + X_getSlotText(p_slot));
         }
-
-        // The returned line shares the live lists, so later appends show through it and through
-        // its data count.
-        List<Double> x_axis = m_data.get(DATA_SLOT_TIME);
-        List<Double> y_axis = m_data.get(p_slot);
-        return new XYLineDouble(x_axis, y_axis);
-    }
-
-	/** @return changes to when the original request was sought up to.  Any observed endTimes are also used. */
-    public long getRequestedSeriesEndTime(){
-    	return m_reqEndTime;
-    }
-    
-    public Series1D getSeries1D()
-    {
-        return m_series1d;
-    }
-
-    public long getInterval()
-    {
-        return m_interval;
-    }
-
-    public void removeListener(ITimeSeriesDataUpdateListener p_listener)
-    {
-        m_updateListeners.remove(p_listener);
-    }
-
-    private void X_fireChangeEvent(TimeSeriesDataEvent p_event)
-    {
-        // Iteration runs over a snapshot, so changes a listener makes to the set affect only later
-        // events.
-        for (ITimeSeriesDataUpdateListener listener : m_updateListeners)
-        {
-            listener.onTimeSeriesDataEvent(p_event);
-        }
     }
 
     private List<Double> X_getDataList(Integer p_slot)
     {
         // An empty list is created and stored the first time a slot is used. As a result,
-        // containsKey in getXYLine becomes true once any batch has touched the slot, even an empty
-        // batch.
+        // containsKey in X_checkSlot becomes true once any batch has touched the slot, even an
+        // empty batch, and both forms of getXYLine then return an empty line for it.
         List<Double> dataList = m_data.get(p_slot);
         if (dataList == null)
         {
